The live-room share test checks the QQ and WeChat targets in one method. If the QQ step fails, the WeChat path is never exercised, so one break hides whether the other target still works. When the share button is missing, or tapping it starts nothing, the failure is a bare NullPointerException that says nothing about what went wrong. Each share target should be covered by its own case, with opening the share screen as a case of its own. Setup failures should read as clear assertion messages, so a red build points straight at the broken step.

The single test method does everything in sequence. It opens room 101, finds the share ImageView by walking the decor view, clicks it, and reads the started Intent. It then builds one ShareActivity for the QQ friends button and a second one from the same Intent for the WeChat friends button. JUnit stops a method at its first failed assertion. If the toast text after the QQ click is not "分享成功", or the QQ activity is not finishing, the WeChat half never runs. The report then shows one failure where there may be two, or one failure with the WeChat path silently untested.

The setup steps also fail badly. The javadoc on findShareButton says so itself: it returns null when no ImageView carries the player_share_btn drawable, and the caller's performClick then throws NullPointerException. In the same way, if the click starts no activity, getNextStartedActivity gives null and share.getComponent() throws. Neither message says "the share button is gone" or "the click did nothing". Whoever reads the failure has to work back from a stack trace.

I want three cases. The first checks that the share button in the room opens ShareActivity. The second checks that sharing to QQ friends shows the success toast and finishes. The third checks that sharing to WeChat friends finishes and hands a send-message request to WXEntryActivity through the Application. The shared part, from opening the room through to getting the Intent, moves into a helper, openShare. That way each case starts from a fresh PlayerActivity and its own share Intent, and the helper's assertions run in every case. The room id becomes a constant, ROOM_ID, so the three cases cannot drift apart.

The code suggests a cheaper option: keep one method and wrap each target in its own try block, or collect the errors. That fights JUnit rather than using it. Separate methods give separate entries in the report, and Robolectric gives each method a fresh Application. This matters for the WeChat case. It reads the next started activity from the Application's shadow, and in a test of its own nothing queued by the QQ case can end up in that queue. So the tests get more independent, not just more numerous.

Inside the helper, I check the button with assertNotNull and a message naming player_share_btn and the room id. Then I check the click with assertTrue on the result of performClick. performClick returns true only when a click listener actually ran, so a button that exists but has lost its listener fails there. It does not fail later as "no activity started". After the click, I check the started Intent with assertNotNull before comparing its component class with ShareActivity. The component comparison is exactly the one the current method makes, so nothing is loosened. Every existing assertion stays in the new cases, with the same expected values: the toast text, isFinishing on both activities, the WXEntryActivity class name, COMMAND_SENDMESSAGE_TO_WX under "_wxapi_command_type", and the "share" prefix on "_wxapi_baseresp_transaction". The WeChat case also gets an assertNotNull on the Application's next started activity. A missing answer then shows as a message rather than an NPE on answer.getComponent().

findShareButton itself keeps its contract: a depth-first search returning the first matching ImageView, or null. Only its javadoc sentence about the caller throwing NullPointerException is no longer true, so that sentence changes to say the caller fails with an assertion naming the drawable. The file's opening comment says that one share Intent builds two separate ShareActivity instances. That stops being true too, so it now says each target has its own test that builds a fresh ShareActivity from its share Intent. The comment inside the old method says each target gets a fresh ShareActivity "from the same Intent because a tap finishes the activity". It goes with the method, because each case now builds exactly one ShareActivity. The comment about idling the main looper before reading the toast stays with the QQ case, and the one about reading the WeChat answer from the Application's shadow stays with the WeChat case.

Take a first example, where the share drawable is renamed in the player layout. Today findShareButton returns null, and performClick on it throws NullPointerException from inside the test method. With the new lines, all three cases fail in openShare with "no ImageView drawn from player_share_btn in room 101". That names the cause and shows that every share path depends on it.

A second example is a regression where the QQ success toast says something else. Today assertEquals on "分享成功" fails, and the WeChat click, the isFinishing check on the WeChat activity and the WXEntryActivity checks never execute. With the new lines, shareToQqFriendsShowsSuccessAndFinishes fails on that same assertion. shareButtonOpensShareActivity and shareToWeChatFriendsStartsWxEntryActivity run independently and pass or fail on their own merits.

There is an edge case about reading started activities in the WeChat case. openShare consumes the ShareActivity Intent through shadowOf(player).getNextStartedActivity(). In recent Robolectric versions the activity and Application shadows probably share one started-activity queue. So the Application's next started activity after the WeChat click should be the WXEntryActivity Intent, just as it is today, where the same consumption happens before the read. I leave that ordering exactly as it is. Another edge case is whether performClick could return false while the click still works. Both code-registered listeners and the XML onClick attribute go through an OnClickListener, so a working button returns true.

The new assertNotNull calls need one new static import next to assertEquals and assertTrue. Nothing outside this file refers to the test class or its methods, so renaming the single test method into three affects only test reports. The backend started in @BeforeClass stays as it is; it runs once for the class and now serves all three cases.

@@ -1,13 +1,15 @@
 /*
  * Opens live room 101 in a PlayerActivity under Robolectric, finds its share button by its
- * drawable, and checks that tapping it starts ShareActivity. That one share Intent then builds two
- * separate ShareActivity instances, one per target. The QQ button ends with a toast and the
- * activity finishing. The WeChat button finishes the activity and starts WXEntryActivity from the
- * Application, with a send-message command and a transaction id beginning "share".
+ * drawable, and checks that tapping it starts ShareActivity. Each share target then has its own
+ * test that builds a fresh ShareActivity from its share Intent, so one target failing does not
+ * hide the other. The QQ button ends with a toast and the activity finishing. The WeChat button
+ * finishes the activity and starts WXEntryActivity from the Application, with a send-message
+ * command and a transaction id beginning "share".
  */
 package com.quanelor.live.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomShareTest {
 
+    private static final int ROOM_ID = 101;
+
     @BeforeClass
     public static void startBackend() {
         AppTestSupport.startBackend();
     }
 
     @Test
-    public void shareButtonSharesToQqAndWeChat() {
-        PlayerActivity player = openRoom(101);
-        // The share button is not looked up by id; it is found by walking the decor view for the
-        // ImageView drawn from player_share_btn.
-        findShareButton(player.getWindow().getDecorView()).performClick();
-        Intent share = shadowOf(player).getNextStartedActivity();
+    public void shareButtonOpensShareActivity() {
+        Intent share = openShare(ROOM_ID);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
 
-        // Each target gets a fresh ShareActivity from the same Intent because a tap finishes the
-        // activity, as the assertions after each click check.
+    @Test
+    public void shareToQqFriendsShowsSuccessAndFinishes() {
+        Intent share = openShare(ROOM_ID);
         ShareActivity qq = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         qq.findViewById(R.id.share_qq_friends_btn).performClick();
         // Queued main-looper tasks run before the toast is read, so a result posted to the looper
@@ -59,16 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(qq.isFinishing());
+    }
 
+    @Test
+    public void shareToWeChatFriendsStartsWxEntryActivity() {
+        Intent share = openShare(ROOM_ID);
         ShareActivity wx = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         wx.findViewById(R.id.share_weixin_friends_btn).performClick();
         assertTrue(wx.isFinishing());
         // The WeChat answer is started from the Application, not from the ShareActivity, so it is
         // read from the Application's shadow.
         Intent answer = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WeChat share started no activity from the Application", answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, answer.getIntExtra("_wxapi_command_type", 0));
         assertTrue(answer.getStringExtra("_wxapi_baseresp_transaction").startsWith("share"));
+    }
+
+    /**
+     * Opens the room, taps its share button and returns the Intent that tap started, failing with
+     * a message when the button is missing, has no click listener or starts nothing.
+     */
+    private static Intent openShare(int roomId) {
+        PlayerActivity player = openRoom(roomId);
+        // The share button is not looked up by id; it is found by walking the decor view for the
+        // ImageView drawn from player_share_btn.
+        View button = findShareButton(player.getWindow().getDecorView());
+        assertNotNull("no ImageView drawn from player_share_btn in room " + roomId, button);
+        assertTrue("share button has no click listener", button.performClick());
+        Intent share = shadowOf(player).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
     }
 
     private static PlayerActivity openRoom(int roomId) {
@@ -79,8 +103,8 @@
 
     /**
      * Depth-first search that returns the first ImageView, in child order, whose drawable was
-     * created from player_share_btn. It returns null if there is none, and the caller's
-     * performClick then throws NullPointerException.
+     * created from player_share_btn. It returns null if there is none, and the caller then fails
+     * with an assertion naming the drawable.
      */
     private static View findShareButton(View view) {
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
